ChargeRange records which of its two fields were actually found when it is read, but nothing outside the class can ask about it. A missing field is indistinguishable from one that arrived with value 0. The class also cannot be built or changed in code without going through a stream or a JSON object. We want three things. Callers should be able to ask whether each field is present, given a field descriptor or its id. They should be able to set and clear each value directly. They should be able to reject an instance that lacks either field. Reads and writes should produce exactly what they produce today.

The class carries two ints, current under id 1 and maximum under id 2, both with b code 8, and a two-slot boolean array called setFlags. Both reads, from the h stream and from the JSONObject, flip the matching slot to true when they meet the field, through setCurrentFlag and setMaximumFlag. Nothing ever reads those slots back. The only public view of the data is getCurrent and getMaximum, and they return the raw int whether or not the field ever arrived.

That makes the presence tracking dead weight. It also leaves a real ambiguity for anyone consuming the object. Take a stream that holds only id 1 with b 8 and value 40, followed by the b 0 terminator. After the read, current is 40 and maximum is 0, and the maximum slot is false. Take a stream with both ids, carrying 40 and 0. It gives the same two ints, with both slots true. Through the public methods those two instances look identical, although one of them never told us a maximum at all. The JSON read has the same gap: an object holding only the current key leaves maximum untouched at 0, and nobody can tell.

The second gap is construction. The only way to put values into an instance is to parse them. A test, or any code that needs to produce a ChargeRange to send, has to build a JSONObject or an h stream just to get two ints in. The setFlags comment even says a slot becomes true "only when a read finds that field". That is accurate today, and it is exactly the limitation.

So the feature has four parts. Per-field accessors report presence: isSetCurrent and isSetMaximum, reading slot 0 and slot 1. Setters store a value and mark it present; they return the instance so two calls can be chained. Unsetters put a value back to 0 and mark it absent. A validate method throws e_2 when either field is missing. On top of that, a small id-based layer follows the way the binary read already dispatches on the field descriptor's c value. fieldForId maps 1 and 2 to CURRENT_FIELD and MAXIMUM_FIELD and returns null otherwise. isSet takes a d_2 and answers by its c value. Generic code that walks descriptors can then ask about presence without knowing the Java names.

I considered letting the read paths enforce completeness themselves, by calling validate at the end of the binary and JSON reads. I am not doing that. Today both reads happily accept partial input. The binary read skips unknown or mistyped entries through j.a and leaves fields alone, and the JSON read leaves missing keys as they were. Making reads throw would turn currently accepted payloads into exceptions for every caller. The task is to make strictness available, not to impose it. Callers that want the check call validate after reading. Everyone else keeps today's tolerance.

I also considered making the writers skip fields that are not set, since the b(h) method emits both ints unconditionally and b(JSONObject) puts both keys. That would change the bytes and keys sent for an instance with a missing field, and something on the other end may depend on both always being present. The writers stay exactly as they are. I only refresh the b(h) doc comment, so it says both ints go out even if they were never read or set; now that setters exist, "never read" alone is no longer the whole story.

For unset I deliberately add separate per-field methods instead of folding a reset into any existing method. Existing methods are called from the read and write paths. Giving them new side effects would risk wiping values in the middle of those paths, and that is exactly the kind of behavioural change the task rules out.

Constructors need care. The class currently relies on the implicit no-argument constructor. Adding a two-argument constructor would remove that implicit one. The program builds ChargeRange through a JSON mapper's fromJson with the class literal, and such mappers probably prefer a no-argument constructor when one exists. So I declare an explicit empty no-argument constructor next to the new ChargeRange(int current, int maximum). The two-argument form goes through the setters, so both slots come out true. The setFlags comment is rewritten to say a slot becomes true on a read or through a constructor or setter, and false again only through an unset.

The getters stay untouched. MainActivity calls getCurrent and getMaximum on the parsed result and compares the first against 200. Those calls compile and return the same ints as before. Equality also stays as it is. isSameAs still compares only the two ints and ignores the flags, and its comment already says so. An instance built with new ChargeRange(40, 100) therefore equals one that was parsed from both fields. An instance whose maximum was never sent is still equal to one that received an explicit 0 maximum. Folding presence into equality would be a separate decision with its own consequences, so I leave it out.

Within validate the order of checks is current first, then maximum, matching the id order the writer uses. The exception is built the way the class already builds e_2 in its JSON methods, by wrapping another exception. Here that is an IllegalStateException whose message names the missing field, so a caller can see which one was absent.

Edge cases. fieldForId(3) returns null, the same ids the binary read treats as unknown. isSet on a descriptor whose c is neither 1 nor 2 returns false rather than throwing; an unknown field is simply not present in this struct. setCurrent(0) marks the field present, which is the whole point: an explicit zero is now distinguishable from a missing value. unsetMaximum after a read resets maximum to 0 and its slot to false, while current and its slot stay untouched.

Reuse of one instance for several reads keeps the current rule: a later read that lacks a field leaves both the old value and the old flag as they were. Callers who reuse an instance and want a clean slate can call the unsetters before reading. Changing the reads to reset would alter the values they leave behind, and I am keeping those identical.

Now the two examples under the new lines. The stream with only id 1 and value 40 still yields getCurrent 40 and getMaximum 0, exactly as today. isSetCurrent is now true, isSetMaximum false, isSet(MAXIMUM_FIELD) false, and validate throws e_2 reporting that maximum is missing. The same stream with both fields, 40 and 100, gives both isSet checks true, and validate returns normally. An instance created in code with new ChargeRange(40, 100).setMaximum(90) holds 40 and 90, with both flags true, and writes them exactly as a parsed instance would.

A test should pin down the following:
- a partial binary read and a partial JSON read leave the missing field's isSet false and make validate throw;
- a full read passes validate;
- setting a field to 0 counts as present;
- unset clears both value and flag for just that field;
- fieldForId returns the two constants for 1 and 2 and null for anything else;
- the write output for a given pair of ints is unchanged, and the no-argument constructor still lets the JSON mapper build the class.

@@ -22,13 +22,43 @@
 	public static final d_2 MAXIMUM_FIELD = new d_2(
 			"2E15885B8EEAAABB51D03814F6A65282", (byte) 8, (short) 2,CryptoConfig.getInstance());
 
+	/**
+	 * Returns the descriptor for the given field id, or null for any id this struct does not hold.
+	 */
+	public static d_2 fieldForId(int id) {
+		switch (id) {
+			case 1:
+				return CURRENT_FIELD;
+			case 2:
+				return MAXIMUM_FIELD;
+			default:
+				return null;
+		}
+	}
+
 	private int current;
 	private int maximum;
 	/**
-	 * Slot 0 tracks current and slot 1 tracks maximum; a slot becomes true only when a read finds
-	 * that field.
+	 * Slot 0 tracks current and slot 1 tracks maximum; a slot becomes true when a read finds that
+	 * field or when the value is given through a constructor or setter, and false again only when
+	 * the field is unset.
 	 */
 	private boolean[] setFlags = new boolean[2];
+
+	/**
+	 * Creates an instance with both ints at 0 and neither field marked as set.
+	 */
+	public ChargeRange() {
+	}
+
+	/**
+	 * Creates an instance holding both values, with both fields marked as set.
+	 */
+	public ChargeRange(int current, int maximum) {
+		this();
+		setCurrent(current);
+		setMaximum(maximum);
+	}
 
 
 	/**
@@ -74,7 +104,7 @@
 
 	/**
 	 * Writes current before maximum, in ascending id order, and emits both ints even if neither
-	 * was ever read.
+	 * was ever read or set.
 	 */
 	@Override
 	public void b(h output) throws e_2 {
@@ -126,11 +156,71 @@
 		return this.current;
 	}
 
+	/**
+	 * Stores the value for id 1 and marks it as set.
+	 */
+	public ChargeRange setCurrent(int current) {
+		this.current = current;
+		setCurrentFlag(true);
+		return this;
+	}
+
+	/**
+	 * True once current has been read from a stream or JSON object, or given through a setter.
+	 */
+	public boolean isSetCurrent() {
+		return this.setFlags[0];
+	}
+
+	/**
+	 * Puts current back to 0 and marks it as not set.
+	 */
+	public void unsetCurrent() {
+		this.current = 0;
+		setCurrentFlag(false);
+	}
+
 
 	public int getMaximum() {
 		return this.maximum;
 	}
 
+	/**
+	 * Stores the value for id 2 and marks it as set.
+	 */
+	public ChargeRange setMaximum(int maximum) {
+		this.maximum = maximum;
+		setMaximumFlag(true);
+		return this;
+	}
+
+	/**
+	 * True once maximum has been read from a stream or JSON object, or given through a setter.
+	 */
+	public boolean isSetMaximum() {
+		return this.setFlags[1];
+	}
+
+	/**
+	 * Puts maximum back to 0 and marks it as not set.
+	 */
+	public void unsetMaximum() {
+		this.maximum = 0;
+		setMaximumFlag(false);
+	}
+
+
+	/**
+	 * Throws when either field has not been read or set; current is checked before maximum.
+	 */
+	public void validate() throws e_2 {
+		if (!isSetCurrent()) {
+			throw new e_2(new IllegalStateException("Required field current is not set"));
+		}
+		if (!isSetMaximum()) {
+			throw new e_2(new IllegalStateException("Required field maximum is not set"));
+		}
+	}
 
 	/**
 	 * Compares both ints exactly and ignores the flags, so for example current 40 with maximum 100
@@ -167,4 +257,22 @@
 		this.setFlags[1] = value;
 	}
 
+	/**
+	 * Reports whether the field with the descriptor's id is set; ids this struct does not hold
+	 * are never set.
+	 */
+	public boolean isSet(d_2 field) {
+		if (field == null) {
+			return false;
+		}
+		switch (field.c) {
+			case 1:
+				return isSetCurrent();
+			case 2:
+				return isSetMaximum();
+			default:
+				return false;
+		}
+	}
+
 }
